The comment sheet keeps the number of comments on its question up to date while it is open, but it keeps that number to itself. A page that shows its own comment counter has no way to learn that the total moved after a load or a delete, so its figure can go stale. Let the page that opens the sheet optionally be told the current total whenever it becomes known or changes, including when it reaches zero, without repeated calls for an unchanged figure. Pages that do not ask for this should see the sheet behave as it does today.

The sheet has one running figure for the question, replyTotalNum, and it is written in two spots. A successful page load overwrites it with getMsgNum() from the response, and the delete callback on the adapter lowers it by one. After the decrement the callback compares it with 0 and, on a match, shows the 暂无评论 label and the empty layout. All of that stays inside the sheet: the field is private and neither write tells anyone outside. A host with its own counter can only guess, or fetch the number again for itself.

The need is for a push, because the figure changes at moments the host does not control. A plain getter would be smaller, but the host would have to know when to read it, and before the first response it would return the field's initial 0, which looks just like a question with no comments. A listener avoids both problems: it is silent until there is a real total, and it speaks while the sheet is still open.

I want both writes to go through one private method that stores the total and then reports it. Placing a separate notification beside each assignment would also work, but whoever adds a third write later could forget the second half. With the decrement expressed as the current total minus one passed to that method, the field already holds the new value when the comparison with 0 runs, so the label and empty layout choices after it are unaffected.

The load path runs for every page, not just the first, and the total usually does not move between pages. Reporting each time would make the host redraw for nothing, so I remember the last figure passed on and skip equal ones. That memory cannot start at 0, since an empty question is a legitimate first answer the host needs to hear: its own counter may still say 1. I start it at -1, meaning nothing reported yet, and comparing with replyTotalNum itself would fail for exactly that reason.

Take a response whose getMsgNum() is 1, followed by a delete. Today replyTotalNum becomes 1 and then 0, the label switches to 暂无评论, and the host hears nothing. With the listener set, the fields move the same way and the host receives 1, then 0. Now take two pages that both carry a total of 5: today the field is simply assigned 5 twice, and afterwards it still is, but the listener is called once with 5. If a third page says 6 because someone else has commented, it is called again with 6.

The remembered figure belongs to one question and one listener. If the same sheet object is pointed at another question through setAskId and that question also has 5 comments, a leftover 5 would swallow the first report, so setAskId puts the memory back to -1. Setting a listener does the same, so a replacement is not denied a figure only its predecessor heard. While no listener is set, nothing is recorded as reported either. I do not replay a known total at registration; the next load or delete delivers it, which is simple to explain and enough for a host that registers before showing the sheet.

Hosts that never register get the same assignments and no extra calls, and setAskId keeps its signature. The listener is an ordinary field, so a fragment the system recreates begins without one and the host has to set it again. A new comment should reach the host through the page load that probably follows a successful post; that still has to be checked, but it needs no separate hook if so.

Tests should pin down that a first total of 0 is reported, that a repeated total is not, that deleting the last comment reports 0, and that changing the question makes an equal total reportable again. One more case should run a load and a delete with no listener set and confirm that the label and empty layout still follow the total.

@@ -103,6 +103,22 @@
      * delete the adapter reports.
      */
     private int replyTotalNum;
+    /**
+     * Total last passed to mCountChangedListener, or -1 when nothing has been reported yet for the
+     * current question and listener.
+     */
+    private int reportedTotalNum = -1;
+    private OnCommentCountChangedListener mCountChangedListener;
+
+    /**
+     * Lets the page that opened the sheet keep its own comment counter in step with the sheet.
+     */
+    public interface OnCommentCountChangedListener {
+        /**
+         * @param total number of comments now on the question, 0 when there are none
+         */
+        void onCommentCountChanged(int total);
+    }
 
     /**
      * Each call returns a new fragment with no arguments, so askId must be supplied separately
@@ -281,7 +297,7 @@
                 // Deleting from 1 comment gives 0, which shows the no-comments label and the empty
                 // layout; deleting from 5 gives a label of 4 comments.
                 doEvaluationDiscussAdapter.setOnDeleteSuccessListener(() -> {
-                    replyTotalNum--;
+                    setCommentTotal(replyTotalNum - 1);
                     if (replyTotalNum == 0) {
                         tvCommentsNum.setText("暂无评论");
                         rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA);
@@ -297,6 +313,29 @@
 
     public void setAskId(int askId) {
         this.askId = askId;
+        // Another question may have the same total, and that total still has to be reported.
+        reportedTotalNum = -1;
+    }
+
+    /**
+     * Optional; the listener hears the total from the next page load or delete onwards, so it
+     * should be set before the sheet is shown.
+     */
+    public void setOnCommentCountChangedListener(OnCommentCountChangedListener listener) {
+        mCountChangedListener = listener;
+        reportedTotalNum = -1;
+    }
+
+    /**
+     * Stores the total and passes it on only when it differs from the last one reported, because
+     * every loaded page carries the total again.
+     */
+    private void setCommentTotal(int total) {
+        replyTotalNum = total;
+        if (mCountChangedListener != null && total != reportedTotalNum) {
+            reportedTotalNum = total;
+            mCountChangedListener.onCommentCountChanged(total);
+        }
     }
 
     /**
@@ -330,7 +369,7 @@
                     tvCommentsNum.setText("暂无评论");
                     rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA);
                 }
-                replyTotalNum = replyMsgListBean.getData().getMsgNum();
+                setCommentTotal(replyMsgListBean.getData().getMsgNum());
                 // Also closes the keyboard after the reload that follows a successful post.
                 hideKeyBoard();
             }
